A caller that starts this footer restore has no way to learn when it is over. The work can end at the end of the first pass, at the end listener after the animation in the second pass, or right away when the footer's delay is Integer.MAX_VALUE and the second pass is skipped. Code that wants to act once the layout is settled, such as showing the next page or re-enabling a control, must guess at timing today. Callers should be able to pass an optional callback that runs once when the task finishes on any of these paths. Existing callers must behave exactly as now.

The task runs in up to two passes chosen by step. The first pass settles the state. If the layout is Loading with v0 and w0 set, it increments step, posts itself again after delayMillis, switches to LoadFinish and returns. Otherwise it falls through to the optional refreshLayout.u(true) and the run ends there. The second pass asks r.v0.c(refreshLayout, enableFooter) for a delay. When that delay is below Integer.MAX_VALUE it closes pending touches, then posts a job that either starts an animator from z0_2.a(...) and attaches one AnimatorListenerAdapter, or settles at once and calls that listener's onAnimationEnd(null) directly. When the delay is Integer.MAX_VALUE nothing at all happens.

So the task has three real end points: the tail of the first pass, the body of the end listener, and the silent skip in the second pass. None of them tells the caller anything. The only public handle is the constructor taking refreshLayout, delayMillis and finishAfterAnim. The fields are public, but none of them signals completion, and polling refreshLayout state from outside would be fragile. It would also not separate "settled" from "still animating". That gap is what I want to close.

I plan to accept an optional Runnable in a second constructor and keep the existing three-argument constructor, delegating to the new one with null. Every current caller then compiles and behaves the same, because a null callback means the notification step does nothing. I store the callback in a public final field next to the other configuration fields. That matches how delayMillis and finishAfterAnim are already exposed.

Why a Runnable and not a listener interface with arguments? The file's own end listener carries no result either. It just clears F0, optionally calls u(true) and maps LoadFinish to None. A plain Runnable matches that shape. Callers can inspect refreshLayout.A0 themselves if they need the final state. A nested interface would add a type for one method with nothing to pass.

I route every end point through one private helper. That way the rule "at most once" sits in one place and does not have to be repeated at each call site. The helper sets a private boolean the first time it runs and returns early on later calls. Everything here happens on the thread that drains refreshLayout.y0's posted runnables, so a plain field is enough and no synchronisation is needed. The guard matters because the instance is a Runnable that reposts itself. A caller who posted it twice by mistake should still see one notification.

The first call site is right after the first pass's if (finishAfterAnim) refreshLayout.u(true) block. That spot is reached only when the first pass does not repost. The Loading branch returns before it, so the callback cannot fire early while the second pass is still pending. The callback runs after u(true), so the caller sees the layout after the same finishing step as today.

The second call site is inside the end listener, after the LoadFinish-to-None transition. That covers every branch of the posted job. When b > 0, or in the final else, or in the finishAfterAnim and I branch with b < -l0, an animator comes from z0_2.a(...) and the listener is attached to it. When finalUpdateListener is set, or b == 0, or the I branch that calls r2.s(RefreshState.None), anim is null and the listener is called directly with null. Because all of these funnel through onAnimationEnd, one call there serves them all.

One edge case needs care. The listener returns early for an animation whose getDuration() is 0. In that case F0 is not cleared, u(true) is not called, and the callback is not run either. I keep it that way on purpose. The callback means "the finishing steps ran", and reporting completion when they were skipped would be misleading. A later real end event can still trigger it, since the once-guard is only set when the helper actually runs.

The third call site is the skip path. Today the if (delay < Integer.MAX_VALUE) block has no else, and the comment above it says that no restore animation or finish call happens. I add an else that calls the helper, so a caller waiting on the callback is not left hanging forever. This does not start an animation or call u(true), so the skip still skips everything the layout would notice. I also rewrite that comment so it stays true: no animation and no u(true) call, but the callback still runs. The header comment at the top of the file gets one sentence about the optional callback, so its summary of the passes stays complete.

Two examples. Take b = -300, l0 = 200, finishAfterAnim true, I true, O false, and a finite delay. Today the posted job animates via z0_2.a(-200), and on end it clears F0, calls u(true) and sets None if the state is LoadFinish. The caller gets no signal. With the change, the same steps happen in the same order and then the callback runs once. Now take a delay of Integer.MAX_VALUE. Today the second pass does nothing. With the change it still touches no layout field, but it runs the callback immediately inside that pass.

A test should pin down a few things. A task built with the old constructor behaves identically and never throws on the null callback. With a callback, the first pass in the non-Loading cases runs it exactly once after u(true) when finishAfterAnim is set. The Loading case does not run it in the first pass, only after the second pass ends. A stubbed v0.c returning Integer.MAX_VALUE runs it exactly once with no animator created. An end event with a zero-duration animation does not run it. Running the task object again after completion does not run it a second time.

Nothing else in the run logic changes. The state transitions, the synthetic touch events, the offset arithmetic and the delays keep their current values and order. The new work is limited to the field, the guard, the two constructors, the helper, the three call sites and the two comment updates.

@@ -3,7 +3,8 @@
  * step. The first pass settles the state; when it is Loading with v0 and w0 set, it bumps step,
  * switches to LoadFinish and reposts itself after delayMillis. The second pass closes any pending
  * touch with synthetic events, then posts a job that returns to a resting offset and finishes
- * through one end listener.
+ * through one end listener. An optional callback runs once when the task ends on any of these
+ * paths, including when the second pass is skipped.
  */
 package refresh;
 
@@ -30,13 +31,28 @@
     public final SmartRefreshLayout refreshLayout;
     public final boolean finishAfterAnim;
     public final int delayMillis;
+    /**
+     * Optional; runs once after the finishing steps, or when the second pass is skipped.
+     * May be null.
+     */
+    public final Runnable onRestoreFinished;
+    /**
+     * Set the first time the callback is delivered so a reposted or reused task reports once.
+     */
+    private boolean restoreNotified;
 
     public FooterRestoreTask(SmartRefreshLayout refreshLayout, int delayMillis, boolean finishAfterAnim) {
+        this(refreshLayout, delayMillis, finishAfterAnim, null);
+    }
+
+    public FooterRestoreTask(SmartRefreshLayout refreshLayout, int delayMillis, boolean finishAfterAnim, Runnable onRestoreFinished) {
         this.refreshLayout = refreshLayout;
         this.delayMillis=delayMillis;
         this.finishAfterAnim=finishAfterAnim;
         this.enableFooter=true;
         this.step = 0;
+        this.onRestoreFinished = onRestoreFinished;
+        this.restoreNotified = false;
     }
 
     @Override
@@ -71,13 +87,16 @@
             if (finishAfterAnim) {
                 refreshLayout.u(true);
             }
+            // The first pass did not repost itself, so the task ends here.
+            notifyRestoreFinished();
             
         } else {
             SmartRefreshLayout r = refreshLayout;
             int delay = r.v0.c(refreshLayout, enableFooter);
             SmartRefreshLayout r2 = refreshLayout;
             // A delay of Integer.MAX_VALUE from v0.c skips the whole second pass, so no restore
-            // animation or finish call happens.
+            // animation or u(true) finish call happens; the restore callback still runs so a
+            // caller waiting on it is not left hanging.
             if (delay < Integer.MAX_VALUE) {
                 // isFollowSpinner needs finishAfterAnim, I, b < 0 and w0.a(). Example: with b =
                 // -300 and l0 = 200 it gives max(-300, -200) = -200, so offset = -100; without it
@@ -144,6 +163,8 @@
                                 if (refreshLayout.A0 == RefreshState.LoadFinish) {
                                     refreshLayout.s(RefreshState.None);
                                 }
+                                //通知恢复完成
+                                notifyRestoreFinished();
                             }
                         };
                         Animator anim;
@@ -181,7 +202,23 @@
 
                     }
                 }, isBounce ? delay : 0);
+            } else {
+                // Nothing is restored, but the task is over.
+                notifyRestoreFinished();
             }
         }
     }
+
+    /**
+     * Runs onRestoreFinished at most once; does nothing when no callback was given.
+     */
+    private void notifyRestoreFinished() {
+        if (restoreNotified) {
+            return;
+        }
+        restoreNotified = true;
+        if (onRestoreFinished != null) {
+            onRestoreFinished.run();
+        }
+    }
 }
